The missing-menu fallback screen lays itself out purely from the canvas width, and it behaves badly when the window is small. On a canvas narrower than 100 units, the text and the Back button are given a zero or negative width. On a very narrow canvas the font shrinks toward nothing. On a minimised window with no canvas area it still tries to draw and lay out everything.

This is the screen users land on when something has already gone wrong. It should stay readable on small windows and do nothing when there is no canvas to draw into. Normal-sized windows should look exactly as they do today.

Render derives everything from window.CanvasWidth(). The font size is the canvas width divided by 40. Both Text objects get a MaxWidth of the canvas width minus 100. The Back button's width comes from Tools.SetLargest with render scale times 200 and the same canvas width minus 100. All of that is sensible at ordinary sizes. The comment's own example, a 1200-wide canvas, gives a font size of 30 and a text width of 1100.

The trouble is at the small end. Nothing checks the canvas size first. A window that is minimised or not yet sized may well report a width or height of 0. The code then paints a zero-area background rectangle, builds a font size of 0, and hands MaxWidth a value of -100. It also lays out a button whose height, fontSize times 1.2, is 0 as well.

Between 0 and 100 the width is positive but the margin eats all of it. A width of 80 gives MaxWidth -20 and a font size of 2. At exactly 100 MaxWidth is 0. How Text handles a non-positive wrap width is probably undefined or degenerate, likely wrapping every word or dividing by it. Even above 100 the font keeps shrinking linearly: a 200-wide canvas gets a size of 5, which nobody can read.

This menu is the fallback shown when the manager has no menu for its current index. MenuManager installs it once through SetMissingMenu. It is exactly the screen that must not fall apart. Whoever ends up here needs to read the message and find the Back button.

I want three guarantees. First, when the canvas has no area in either direction, Render returns immediately. Before returning it sets menuHeight to 0, because the stored total height would otherwise still describe the last frame that was actually drawn. Second, the font size never drops below a floor. I take 8 for that floor, which is exactly what a 320-wide canvas already produces. Widths from 320 up therefore keep their current size unchanged, and only narrower ones are held up. Third, the width given to the text and the button never goes to zero or below.

For the width, the code suggests a couple of options. One is to clamp canvas width minus 100 with Math.max against some arbitrary minimum. An arbitrary minimum could be wider than the canvas itself, though. The other option is to drop the margin entirely on small canvases. I prefer that: when the canvas is no wider than the margin, use the whole canvas width. At that size the content simply runs edge to edge, which beats wrapping into a negative width.

I will put this in a small ContentWidth method and name the 100 as a SIDE_MARGIN constant, so the rule is stated once. The two MaxWidth calls and the button then all share it. The button keeps going through Tools.SetLargest exactly as before. Only its second argument changes from the raw subtraction to the guarded width, so whatever SetLargest does with render scale times 200 is untouched. The font floor lives in MIN_FONT_SIZE beside menuHeight and fontSize.

The comment above the font size line still holds for the 1200 example, but it needs a sentence about the floor. The comment about the Back button's vertical offset stays true, since fontSize times 1.2 is still the button height. It is just never 0 any more on a drawable canvas.

The examples work out as follows. A 1200-wide canvas gives font size 30 and content width 1100 under both the old and new lines, so nothing visible changes for normal windows. A 200-wide canvas gives 5 and 100 today, and 8 and 100 afterwards. An 80-wide canvas gives font size 2 and MaxWidth -20 today. Afterwards it gives 8 and 80, the full canvas. A canvas of width 0, or of height 0, currently runs the full layout, with font size 0 and MaxWidth -100 at width 0. Afterwards it draws nothing, skips the button, and reports menuHeight 0.

One consequence of the early return is that the Back button cannot be clicked while the canvas has no area. That is fine, since nothing is on screen to click. Button.Interact is probably driven by the rendered rectangle anyway.

A test should pin down the boundaries. Widths of 0, 80, 100, 101, 320 and 1200 should produce the font sizes and content widths above. Width 100 should yield a content width of 100, not 0. Width 101 should yield 1. A zero height with a normal width should also take the early exit. With history present on a normal canvas, the Back button should appear and menuHeight should come out the same as it does now.

@@ -25,18 +25,32 @@
 
     float menuHeight = 0;
     float fontSize = 0;
+    // Total horizontal space kept clear around the text and the Back button.
+    static final float SIDE_MARGIN = 100;
+    // Smallest font size used, however narrow the canvas gets.
+    static final float MIN_FONT_SIZE = 8;
     @Override
     public void Render()
     {
+        // A minimised or not yet sized window reports a canvas with no area. There is nothing to
+        // draw into, and a zero width would give a font size of 0.
+        if(window.CanvasWidth() <= 0 || window.CanvasHeight() <= 0)
+        {
+            menuHeight = 0;
+            return;
+        }
+
         // All Rendering Goes below
         window.RenderObjects().SetColor(window.GetTheme().Background());
         window.RenderObjects().DrawRect(0,0,window.CanvasWidth(), window.CanvasHeight(), 0);
 
-        // Font size follows canvas width, so a 1200-wide canvas gives a size of 30.
-        fontSize = window.CanvasWidth()/40.0f;
+        // Font size follows canvas width, so a 1200-wide canvas gives a size of 30. Canvases
+        // narrower than 320 are held at MIN_FONT_SIZE so the text stays readable.
+        fontSize = Math.max(window.CanvasWidth()/40.0f, MIN_FONT_SIZE);
+        float contentWidth = ContentWidth();
         float yIndex = 0;
         Text text = new Text("Error");
-        text.MaxWidth(window.CanvasWidth() - 100);
+        text.MaxWidth(contentWidth);
         text.Color(255,0,0);
         text.Align(1,0);
         text.SetFont(window.GetTheme().Font());
@@ -47,7 +61,7 @@
         yIndex -= text.Height() + window.RenderScale()*5;
 
         text = new Text("A Menu with an ID of " + menuManager.Index() + " does not exist");
-        text.MaxWidth(window.CanvasWidth() - 100);
+        text.MaxWidth(contentWidth);
         text.Color(window.GetTheme().TextColor());
         text.Align(1,0);
         text.SetFont(window.GetTheme().Font());
@@ -61,7 +75,7 @@
             // button's centre clears the text. The other half is added after the button.
             yIndex += -window.RenderScale()*10 - fontSize * 1.2f/2;
             Button button = Element.Button();
-            button.Set("Back", 0, yIndex, Tools.SetLargest(window.RenderScale() * 200, window.CanvasWidth() - 100), fontSize * 1.2f);
+            button.Set("Back", 0, yIndex, Tools.SetLargest(window.RenderScale() * 200, contentWidth), fontSize * 1.2f);
             button.Interact();
             button.Render();
             if(button.Clicked())
@@ -73,6 +87,21 @@
 
         // Stored as a positive total height of everything drawn this frame.
         menuHeight = -yIndex;
+    }
+
+    /**
+     * Width available to the text and the Back button: the canvas width less SIDE_MARGIN. When the
+     * canvas is no wider than the margin itself, the whole canvas width is used instead, so the
+     * width never reaches zero or goes negative.
+     */
+    float ContentWidth()
+    {
+        float width = window.CanvasWidth() - SIDE_MARGIN;
+        if(width <= 0)
+        {
+            return window.CanvasWidth();
+        }
+        return width;
     }
 
     @Override
